The GIF search only reacts to the keyboard's search key. Typing changes nothing in the grid, and once a member has searched there is no clear way back to the trending GIFs, because an empty field is searched like any other words. Results should follow what is typed after a short pause, without a search for every letter. An empty or blank field should bring trending back, and spaces around the words should not count. The search key should still search at once. Recreating the screen should neither repeat a finished search nor lose words just typed.

Today the only thing that starts a search is the editor action listener on gif_search_text. It compares the action with IME_ACTION_SEARCH and, on a match, passes the raw field text to viewModel.searchGifs. Nothing observes the text itself, so the grid keeps its old content while the member types. The only call to loadTrending in this code runs when savedInstanceState is null, so after a search nothing asks for trending again. Pressing the search key on an empty field calls searchGifs(""), which is a search for no words rather than a request for trending.

I want both triggers to go through one private function, because they must agree on what blank text means and on which search is current. That function drops any waiting search, stores the trimmed text in shownQuery, and calls loadTrending if the text is empty or searchGifs otherwise. The first load can use it too, with an empty string, so trending is requested in one place only. The search key calls it without comparing the text first, so pressing the key again on the same words still repeats the search, as it does now.

Calling searchGifs directly from a text listener would be shorter, but it would send one request per letter. A delay that restarts on each change avoids that, and 400 milliseconds is long enough to bridge ordinary typing while still feeling prompt. The waiting search belongs in the fragment rather than the view model, because it concerns the field and should end with the view. The view model's existing functions then stay as they are.

For the delay I choose a Handler on the main looper over postDelayed on the EditText. When a fragment's view is destroyed, it may already be detached from its window, and View.removeCallbacks then does not reach a callback that was queued while the view was attached. A handler owned by the fragment can be cleared in onDestroyView regardless of attachment. This matters when a member types and immediately taps a GIF, since pick navigates up while a search may still be waiting.

Take a member who types "cat" with less than 400 milliseconds between letters. Under the present lines the three changes call nothing, and only the search key produces searchGifs("cat"). Under the new lines each change clears the handler and queues a fresh search, so searchGifs("cat") runs once, 400 milliseconds after the last letter. If the member presses the search key sooner, the same call runs at once and the queued one is removed, so it does not run twice.

Now the member clears the field. Today that does nothing, and the search key then sends searchGifs(""). With the change, the empty text differs from shownQuery, which is "cat", so loadTrending runs after the pause, or immediately on the search key. Typing a space after "cat" trims back to "cat" and starts nothing. Typing "cats" and deleting the last letter within the pause also ends with no waiting search, because the text matches shownQuery again.

Recreation needs care, because restoring the field's saved text also fires the text listener. Without a record of the last search, a rotation would repeat a search whose results the retained view model already holds. I therefore save shownQuery in onSaveInstanceState and read it back in onViewCreated, before the view state is restored. If the restored text equals it, nothing is queued. If the member had typed "cats" while "cat" was the last search, the difference queues the search that the destroyed view had to drop. A recreation after process death, where the view model is new, still triggers no load of its own when the text matches, so that case is no better than today.

Two things in the view model still have to be checked. Until now loadTrending is called here only when the screen is first set up, so I need to confirm that calling it after a search replaces the results and makes later pages continue from trending. Searches will also follow each other more closely, so a slow answer to an earlier search should not overwrite a later one. The view model probably handles both, but this change relies on them more than the present code does.

Tests should advance the main looper and pin down that quick typing gives one call with the final words, and that the search key gives one immediate call with none following. They should also cover blank text leading to loadTrending, a recreation with unchanged text making no call, a recreation during the pause searching the newer words, and a destroyed view leaving nothing to run. The opening comment has to mention typing and the empty field as well, since it currently names only the search action.

@@ -1,18 +1,21 @@
 /*
  * Lets the member find a GIF and hands the chosen one back. The grid shows the view model's
- * results, the keyboard's search action runs a search, and scrolling to the bottom asks the view
- * model for more. Tapping a GIF posts its id and image as a fragment result under the key from the
- * arguments, then leaves.
+ * results. A pause in typing or the keyboard's search action runs a search, an empty field brings
+ * the trending GIFs back, and scrolling to the bottom asks the view model for more. Tapping a GIF
+ * posts its id and image as a fragment result under the key from the arguments, then leaves.
  */
 package uk.co.valroro.domain.giphy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,12 @@
     @Inject
     lateinit var viewModelProvider: Provider<GifSearchViewModel>
 
+    /** Holds the search that waits for a pause in typing; at most one is queued. */
+    private val typing = Handler(Looper.getMainLooper())
+
+    /** The words last searched, without the spaces around them; empty stands for trending. */
+    private var shownQuery = ""
+
     private val viewModel: GifSearchViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(viewModelProvider::get))[GifSearchViewModel::class.java]
     }
@@ -60,14 +69,27 @@
             })
         }
         viewModel.results.observe(viewLifecycleOwner) { adapter.submit(it) }
-        // Returns true, consuming the action, only for the search key; any other editor action
-        // goes on to default handling.
-        view.findViewById<EditText>(R.id.gif_search_text).setOnEditorActionListener { field, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.searchGifs(field.text.toString()) }
+        view.findViewById<EditText>(R.id.gif_search_text).apply {
+            // Returns true, consuming the action, only for the search key; any other editor action
+            // goes on to default handling.
+            setOnEditorActionListener { field, action, _ ->
+                (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(field.text.toString()) }
+            }
+            // Restoring the saved text lands here too: the words last searched start nothing, and
+            // words typed just before a recreation are still searched.
+            doAfterTextChanged { typed ->
+                typing.removeCallbacksAndMessages(null)
+                val words = typed.toString().trim()
+                if (words != shownQuery) typing.postDelayed({ search(words) }, TYPING_PAUSE_MS)
+            }
         }
         // Trending loads only on first creation; after recreation the retained view model's
         // LiveData hands back what was shown.
-        if (savedInstanceState == null) viewModel.loadTrending()
+        if (savedInstanceState == null) {
+            search("")
+        } else {
+            shownQuery = savedInstanceState.getString(SHOWN_QUERY).orEmpty()
+        }
     }
 
     private fun pick(gif: GifResult) {
@@ -78,4 +100,26 @@
         )
         findNavController().navigateUp()
     }
+
+    /** Searches at once and drops any search still waiting; blank text brings trending back. */
+    private fun search(text: String) {
+        typing.removeCallbacksAndMessages(null)
+        shownQuery = text.trim()
+        if (shownQuery.isEmpty()) viewModel.loadTrending() else viewModel.searchGifs(shownQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onDestroyView() {
+        typing.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHOWN_QUERY = "shownQuery"
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
